A message whose send time is missing, unparsable or not positive is currently recorded as delivered more than thirty minutes late. The throttling figures therefore mix real delays with messages we know nothing about, which makes the worst bucket untrustworthy.

Messages without a usable send time should record no Throttled event at all. They should record their own event instead, named Sent_Time_Unknown under the usual prefix, so dashboards can show how often this happens. Messages with a usable send time must keep the events they get today. Expect Throttled_30_min counts to drop by the misfiled messages.

The delay events depend on google.sent_time, which is read from the message bundle as a Long or a String. When the value is neither, or is a String that does not parse, the present code uses 0L as the send time. The next step subtracts that from the current clock, so the delay becomes the whole epoch time. The comment above the subtraction says as much: such a message lands in the 30-minute bucket.

The root of this is that 0L does two jobs. It stands for "no idea" and is also treated as a real instant in 1970, and nothing after the parse can tell the two apart. Take a message with no google.sent_time received when the clock reads 1_700_000_000_000. Today sentAt is 0, delay is 1_700_000_000_000, the 15000 check passes and Throttled_30_min is recorded. Whoever reads the figures sees a badly throttled message, when all we really know is that the send time was absent.

I want the unknown case to be unrepresentable as a delay. Making the send time a nullable Long does that: the delay is derived from it with a safe call, so a null send time gives a null delay, and the bucket branch requires a non-null one. For the same message the new lines give sentAt null and delay null, no bucket, and a single Sent_Time_Unknown event. A message sent 200_000 ms before the clock reading still has a delay of 200_000 and still gets Throttled_3_min, because the threshold and the bucket selection are not touched.

A smaller fix would be to keep 0L and add a sentAt check to the 15000 condition. That stops the false bucket, but it keeps the magic value alive for the next person who subtracts from it, and it makes these messages vanish from the delay figures without a trace. Recording an event of their own matters, since a rise in unknown send times is worth noticing in itself and explains why the 30-minute count falls. I attach it as the other branch of the delay check, so one message can never produce both a Throttled event and the unknown one.

With three outcomes to fold into null, the parsing is better off in a small private function than inline in invoke. It keeps the Long and String handling and the existing warning for a malformed string, with the same tag and text. It also treats a value of zero or below as unknown. A literal 0, or a string such as "-1", parses without complaint today and yields the same enormous delay as a missing value, so letting those through would leave half the problem in place. No real message was sent at or before the epoch, so nothing legitimate is lost.

A send time slightly ahead of the device clock is a different matter. It gives a negative delay, which fails the 15000 check today and records nothing from this branch. That stays so: the delay is known, just below the threshold, and since it is not null it does not count as unknown either. Clock skew is not something I want to relabel here. The clock is also still read before the send time is parsed, so the measurement does not shift.

The consequence outside this class is in the analytics data. Sent_Time_Unknown is a new event name, and it goes through the same ObjectUtils.logEvent call with the same prefix, so silent messages should get their own variant just as the other events do. Any dashboard or alert built on Throttled_30_min will probably show a step down, which is the correction intended. The header comment lists what gets recorded, so it has to mention the new event. The Received and Deprioritized events do not depend on the send time and keep their place before and after the delay step.

Tests should pin the unknown cases: no value, "abc", "0" and a Long of 0 each record Sent_Time_Unknown and no Throttled event. On the other side, a Long and its String form for the same instant 200_000 ms ago should both record only Throttled_3_min, and a send time a few seconds in the future should record neither kind. Since the clock is read directly, the test values should sit well inside a bucket rather than on its edge.

@@ -1,6 +1,7 @@
 /*
  * Records analytics events for one received FCM message: a receipt event, a delay bucket when
- * delivery lagged the send time, and a deprioritization event. Every event name shares one prefix,
+ * delivery lagged the send time (or Sent_Time_Unknown when there is no usable send time to measure
+ * from), and a deprioritization event. Every event name shares one prefix,
  * which switches to the silent variant when the data payload carries push_tag.
  */
 package app.analytics
@@ -19,28 +20,11 @@
         ObjectUtils.logEvent(analytics, prefix, "Received")
 
         val currentTime = System.currentTimeMillis()
-        // google.sent_time may arrive as a Long or a String; a missing value or an unparsable
-        // string falls back to 0.
-        val sentAt = remoteMessage.bundle.let {
-            val sentTimeObj = it.get("google.sent_time")
-            if (sentTimeObj is Long) {
-                sentTimeObj
-            } else if (sentTimeObj is String) {
-                try {
-                    java.lang.Long.parseLong(sentTimeObj)
-                } catch (e: NumberFormatException) {
-                    Log.w("FirebaseMessaging", "Invalid sent time: $sentTimeObj")
-                    0L
-                }
-            } else {
-                0L
-            }
-        }
+        val sentAt = readSentTime()
 
-        // With sentAt at 0 the delay equals the current epoch time, which lands in the 30-minute
-        // bucket.
-        val delay = currentTime - sentAt
-        if (delay >= 15000) {
+        // An unknown send time leaves the delay unknown too, so it never lands in a bucket.
+        val delay = sentAt?.let { currentTime - it }
+        if (delay != null && delay >= 15000) {
             // Buckets are checked from the largest down, so a delay of 200_000 ms logs
             // Throttled_3_min, and 15_000 to 59_999 ms logs Throttled_15_sec.
             val eventName = when {
@@ -51,6 +35,9 @@
                 else -> "Throttled_15_sec"
             }
             ObjectUtils.logEvent(analytics, prefix, eventName)
+        } else if (delay == null) {
+            // Counted apart from the buckets, which only hold measured delays.
+            ObjectUtils.logEvent(analytics, prefix, "Sent_Time_Unknown")
         }
 
         val myPriority = remoteMessage.priority
@@ -69,4 +56,23 @@
             ObjectUtils.logEvent(analytics, prefix, "Deprioritized")
         }
     }
+
+    // Returns the send time in epoch milliseconds, or null when it is unknown. google.sent_time may
+    // arrive as a Long or a String; a missing value, an unparsable string and a value that is not
+    // positive all count as unknown.
+    private fun readSentTime(): Long? {
+        val sentTimeObj = remoteMessage.bundle.get("google.sent_time")
+        val sentTime = when (sentTimeObj) {
+            is Long -> sentTimeObj
+            is String ->
+                try {
+                    java.lang.Long.parseLong(sentTimeObj)
+                } catch (e: NumberFormatException) {
+                    Log.w("FirebaseMessaging", "Invalid sent time: $sentTimeObj")
+                    null
+                }
+            else -> null
+        }
+        return sentTime?.takeIf { it > 0L }
+    }
 }
